ACN_Direct_Receiver has grown repetitive bookkeeping that makes its lifecycle hard to follow. close() copies the pending frames and then removes each one from the copy before closing it. setUDP_Transport takes the transport lock twice, so two concurrent calls can read the same old transport. The datagram path has two identical error branches, and the active check is done twice per datagram. The streaming overload inlines its lookup of the open frame. The class should read plainly, with one path per outcome, while callers see the same results, the same close order and the same listener coupling.

The receiver has two jobs. It couples itself to a multicast transport as a listener, and it turns incoming bytes into pooled ACN_Direct_Data_Bytes frames that are handed on to the protocol configuration. Most of the code is bookkeeping for those two jobs. That bookkeeping has piled up in a way that hides how simple the rules are, so I want to flatten it without changing what any caller gets.

Start with close(). Under m_SyncPackages it returns early when the list is null, and again, in a separate block, when it is empty. Otherwise it builds a presized copy with addAll, clears the shared list, and leaves the lock. Then it walks the copy from the last index down. For each index it gets the element, removes it from the copy with remove(Object), and closes it. Finally it clears the copy, which is already empty by then. The removal from a local copy that is about to be discarded does nothing useful. Worse, remove(Object) does an equals-based scan, so the loop is quadratic for no reason. The two early returns can be one condition. The copy can come from the list's copy constructor. The loop only needs to close each element.

One thing does matter in that loop: the frames are closed from the last to the first. I keep that order by still iterating downward. If a test queues two pending frames A and B, today B is closed before A, and that stays so. The lock discipline stays as well. The list is copied and cleared while holding m_SyncPackages, and the frames are closed outside it. I keep the explicit generic arguments rather than the diamond, because that is how the rest of the class writes them.

setUDP_Transport takes m_SyncUDPTransport once to read the old transport. It removes the listener from that transport outside the lock, takes the lock again to store the new one, and adds the listener outside the lock. Between the two lock sections another thread can call setUDP_Transport too. Both calls then read the same old value. Each stores its own new transport, and the transport the first caller stored is never decoupled. Since close() and eventClosed both route through this method, that interleaving is not far-fetched. Swapping old for new inside a single synchronized block fixes this and shortens the method: every caller gets back exactly the transport it displaced. The remove and add calls still happen outside the lock, as the existing comment promises.

The swap does change one ordering detail. The field now points at the new transport slightly before the old listener is removed, instead of slightly after. I have checked whether that matters. In that window a close event from the old transport reaches eventClosed, fails the identity comparison and is ignored. That is exactly what the comment there asks for: a late event from an earlier transport is ignored. Setting the same transport twice still ends with the receiver registered once, because the remove runs before the add.

The datagram overload of eventDataReceived has two branches that do the same thing. One handles a negative offset from the parser. The other handles a frame that came back not filled. Both close the pooled frame and return -1. I merge them into one condition joined with a short-circuit or, so isFilled is still never asked of a frame whose parse failed. I also merge the two comments so that both reasons stay documented. The frames already handed to computeDataPackage from the same datagram stay delivered, as before.

Take a datagram of length L that holds one complete frame ending exactly at L. Today the parse returns L, the frame is filled, computeDataPackage runs, the frame is closed, the loop ends and L is returned. With the merged branch the result is the same. Now take a datagram whose second frame is cut off. The first frame is delivered and closed. On the second, the parse returns a non-negative offset but isFilled is false, so the frame is closed and -1 comes back. That holds both today and after the merge. If the parse itself fails, the offset is negative. Either way the outcome is the same single close and -1.

The listener callback checks m_IsActive and then calls the datagram overload, which checks m_IsActive again as its first statement. The listener ignores the returned int, so the outer check changes nothing. An inactive receiver returns early at the inner check instead. That costs one extra call and nothing more. I drop the outer check and leave a one-line comment saying where the check lives, so nobody adds it back thinking it is missing.

The byte-array overload is the streaming path, where a frame can span several calls. Its locked section inlines the rule for picking the frame that receives the next bytes. If the last list entry exists and is not filled, it is reused. Otherwise a pooled frame is fetched and appended. The inline version does this through a null sentinel: it assigns the last entry, nulls it again if filled, and then tests for null. I move that rule into a small private method that either returns the last unfilled entry or appends and returns a fresh one. It is documented as requiring the caller to hold m_SyncPackages. The method body then reads as three steps: pick the frame under the lock, parse outside the lock, and handle the error under the lock.

That overload also initialises intNewOffset to p_PackageOffset only to pass it straight into the parse. I declare the variable at the parse and pass p_PackageOffset directly. In the error branch, contains followed by remove is a double scan. ArrayList.remove(Object) already does nothing when the element is absent, and both calls use equals, so the single remove behaves identically. The close of the partial frame stays inside the lock, where it is today.

I considered collapsing the two overloads into one shared loop, since both parse pooled frames. Their contracts differ, though. The datagram path discards a truncated frame, while the streaming path keeps it in m_List_ACN_Direct_Data_Bytes until more bytes arrive. Sharing a loop would need a flag to choose between the two rules, which is more code, not less. I also left the synchronization around poolGet and the parse in the datagram path alone. It probably serialises concurrent datagrams on purpose, and removing it would be a behavioural change rather than a simplification. p_Length stays unused in the streaming overload, as it is today.

For edge cases: close() on an empty or null list still returns before touching the transport-independent part, and the transport is still detached first. A streaming call whose first parse fails removes and closes the frame it just appended, so the next call starts a fresh frame. A streaming call after a frame completes appends a new one, because the last entry reports filled. The public surface is unchanged: constructor, setActive, setUDP_Transport, close and both eventDataReceived overloads. The configuration code and the direct test keep compiling and seeing the same results.

A test should pin the behaviours this work could disturb. A datagram with one complete frame should return its length and reach the configuration once. A datagram with a truncated trailing frame should deliver the leading frame and return -1. An inactive receiver should return 0 from the datagram overload. Setting a transport, replacing it and then closing should leave neither transport holding the receiver as a listener. Two streaming calls that split one frame should leave a single entry in the list, and close() should close every pending entry, last first.

@@ -83,32 +83,22 @@
     	setUDP_Transport(null);
     	m_IsActive = false;
     	
-    	ArrayList<ACN_Direct_Data_Bytes> o_DataPackages = null;
+    	ArrayList<ACN_Direct_Data_Bytes> o_DataPackages;
     	synchronized (m_SyncPackages){
-    		if(m_List_ACN_Direct_Data_Bytes == null){
+    		if(m_List_ACN_Direct_Data_Bytes == null ||
+    		   m_List_ACN_Direct_Data_Bytes.isEmpty()){
     			return;
     			}
     		
-   			if(m_List_ACN_Direct_Data_Bytes.size() <= 0){
-   				return;
-   				}
-   			
     		// Pending frames are copied and the list is cleared under the lock. Each frame is
-    		// closed afterwards, outside the lock.
-    		o_DataPackages = new ArrayList<ACN_Direct_Data_Bytes>(m_List_ACN_Direct_Data_Bytes.size());
-    		o_DataPackages.addAll(m_List_ACN_Direct_Data_Bytes);
+    		// closed afterwards, outside the lock, from the last to the first.
+    		o_DataPackages = new ArrayList<ACN_Direct_Data_Bytes>(m_List_ACN_Direct_Data_Bytes);
     		m_List_ACN_Direct_Data_Bytes.clear();
 			}
     	
-    	int intPackage;
-    	ACN_Direct_Data_Bytes o_DataPackage;
-    	for(intPackage = o_DataPackages.size()-1;intPackage >= 0;intPackage--){
-    		o_DataPackage = o_DataPackages.get(intPackage);
-    		o_DataPackages.remove(o_DataPackage);
-    		o_DataPackage.close();
-    		}
-    	
-    	o_DataPackages.clear();
+    	for(int intPackage = o_DataPackages.size()-1;intPackage >= 0;intPackage--){
+    		o_DataPackages.get(intPackage).close();
+    		}
     	}
     
 
@@ -119,26 +109,23 @@
      */
     public void setUDP_Transport(UDP_Transport_Multicast p_UDP_Transport_Multicast){
     	
-    	UDP_Transport_Multicast o_UDP_Transport;
-    	// The transport field is read and written under the lock. Listener add and remove calls
-    	// are made outside the lock.
+    	UDP_Transport_Multicast o_OldTransport;
+    	// The old transport is swapped for the new one in a single step under the lock, so each
+    	// caller decouples exactly the transport it replaced. Listener add and remove calls are
+    	// made outside the lock.
     	synchronized (m_SyncUDPTransport){
-    		o_UDP_Transport = m_UDP_Transport_Multicast;
+    		o_OldTransport = m_UDP_Transport_Multicast;
+    		m_UDP_Transport_Multicast = p_UDP_Transport_Multicast;
 			}
         
         /* decouple the old transport */
-        if(o_UDP_Transport != null){
-        	o_UDP_Transport.removeUDPTransportListener(this);
+        if(o_OldTransport != null){
+        	o_OldTransport.removeUDPTransportListener(this);
             }
         
-        synchronized (m_SyncUDPTransport){
-        	m_UDP_Transport_Multicast = p_UDP_Transport_Multicast;
-        	o_UDP_Transport = m_UDP_Transport_Multicast;
-			}
-        
         /* couple the new transport */
-        if(o_UDP_Transport != null){
-        	o_UDP_Transport.addUDPTransportListener(this);
+        if(p_UDP_Transport_Multicast != null){
+        	p_UDP_Transport_Multicast.addUDPTransportListener(this);
             }
     	}	
 
@@ -199,16 +186,11 @@
                         						intPackageOffset);
         	    }
         	
-        	// On a parse error the pooled frame is closed and -1 is returned. Frames already
-        	// delivered from this datagram stay delivered.
-        	if(intPackageOffset < 0){
-        	    o_ACN_Direct_Data_Bytes.close();
-        		return -1;
-        		}
-
-        	// A frame cut off at the end of the datagram is discarded rather than kept for the
-        	// next datagram.
-        	if(o_ACN_Direct_Data_Bytes.isFilled() == false){
+        	// On a parse error, or when a frame is cut off at the end of the datagram, the pooled
+        	// frame is closed and -1 is returned. A cut-off frame is discarded rather than kept for
+        	// the next datagram. Frames already delivered from this datagram stay delivered.
+        	if(intPackageOffset < 0 ||
+        	   o_ACN_Direct_Data_Bytes.isFilled() == false){
         	    o_ACN_Direct_Data_Bytes.close();
         		return -1;
         		}
@@ -238,33 +220,19 @@
     	// Frames in this overload can span several calls. The last list entry is reused until it
     	// is filled, and a new pooled frame is appended only when the last one is filled. Filled
     	// frames stay in the list until close().
-    	int intNewOffset = p_PackageOffset;
-    	
-    	ACN_Direct_Data_Bytes o_ACN_Direct_Data_Bytes = null;
+    	ACN_Direct_Data_Bytes o_ACN_Direct_Data_Bytes;
     	synchronized (m_SyncPackages){
-        	if(m_List_ACN_Direct_Data_Bytes.size() > 0){
-        		o_ACN_Direct_Data_Bytes = m_List_ACN_Direct_Data_Bytes.get(m_List_ACN_Direct_Data_Bytes.size()-1);
-        		if(o_ACN_Direct_Data_Bytes.isFilled()){
-        			o_ACN_Direct_Data_Bytes = null;
-        			}
-        		}
-
-        	if(o_ACN_Direct_Data_Bytes == null){
-        		o_ACN_Direct_Data_Bytes = ACN_Direct_Data_Bytes.poolGet();
-        		m_List_ACN_Direct_Data_Bytes.add(o_ACN_Direct_Data_Bytes);
-        		}    		
+    		o_ACN_Direct_Data_Bytes = getOpenDataPackage();
 			}
     	
 		// Parsing happens outside the lock.
-		intNewOffset = o_ACN_Direct_Data_Bytes.eventDataReceived(p_Data,intNewOffset);
+		int intNewOffset = o_ACN_Direct_Data_Bytes.eventDataReceived(p_Data,p_PackageOffset);
 		
     	if(intNewOffset < 0){
         	synchronized (m_SyncPackages){
         		// On error the partial frame is removed from the list and closed, so the next call
         		// starts a new frame.
-        		if(m_List_ACN_Direct_Data_Bytes.contains(o_ACN_Direct_Data_Bytes) == true){
-        			m_List_ACN_Direct_Data_Bytes.remove(o_ACN_Direct_Data_Bytes);
-                    }
+        		m_List_ACN_Direct_Data_Bytes.remove(o_ACN_Direct_Data_Bytes);
             	
                 o_ACN_Direct_Data_Bytes.close();
             	}    		
@@ -273,6 +241,25 @@
     		}
 
     	return intNewOffset;
+    	}
+    
+    /**
+     * Returns the last pending frame if it is not yet filled, otherwise appends a new pooled
+     * frame and returns it. Must be called while holding m_SyncPackages.
+     *
+     * @return the frame that takes the next received bytes
+     */
+    private ACN_Direct_Data_Bytes getOpenDataPackage(){
+    	
+    	int intLast = m_List_ACN_Direct_Data_Bytes.size()-1;
+    	if(intLast >= 0 &&
+    	   m_List_ACN_Direct_Data_Bytes.get(intLast).isFilled() == false){
+    		return m_List_ACN_Direct_Data_Bytes.get(intLast);
+    		}
+    	
+    	ACN_Direct_Data_Bytes o_ACN_Direct_Data_Bytes = ACN_Direct_Data_Bytes.poolGet();
+    	m_List_ACN_Direct_Data_Bytes.add(o_ACN_Direct_Data_Bytes);
+    	return o_ACN_Direct_Data_Bytes;
     	}
     
     /**
@@ -306,9 +293,7 @@
             			DatagramPacket p_DatagramPacket, 
             			InetSocketAddress p_ReceiverInetSocketAddress){
 
-		if(m_IsActive == false){
-    		return;
-    		}
+		// The active state is checked by the datagram overload.
 		
 		eventDataReceived(p_DatagramPacket);
 		}
